Screenshots taken while a dialog is open always come out with the whole page darkened by the dialog's dim amount. Some callers want the overlay windows drawn on top of the page without that darkening, so the content behind stays legible. Capturing should allow the dim tint to be turned off, while existing callers keep today's dimmed result.

Today `drawAllOverlays` asks the provider for the activity's overlay windows and draws every one whose layout type is 2. It remembers the last such window in `filterView`. After the loop it paints a black colour over the whole canvas, with an alpha derived from that window's `layoutParams.dimAmount`, and then draws the window again so it sits above the tint. Nothing a caller can do turns this off. Whenever a type 2 window is present, the page underneath is darkened. The only thing the caller controls is the provider passed to the single constructor.

I want a per-capture choice. The natural home for it is the `ScreenshotCapture` instance, which already carries its configuration in a public final field. I'll add a second public final boolean beside `provider`. The existing one-argument constructor will delegate with the value true, so every current construction keeps the dimmed output. A new two-argument constructor will accept false.

I considered a parameter on `drawAllOverlays` instead. That would change a public method signature that callers elsewhere probably rely on, or it would need an overload that repeats the whole body. I also considered deciding per window from the layout params, but the request is about the caller's preference, not the window's.

The check belongs on the dim pass itself. The condition becomes `filterView != null && drawDimming`, and that skips both the tint and the second draw of the top window. Skipping the second draw is correct. Without a tint, the window was already drawn once in the loop at the right position, and drawing it again would only redo the same pixels. The loop is left alone. Overlays are still drawn, view layouts are still collected into `viewLayouts`, and `filterView` is still tracked. Tracking it when the option is off costs nothing and keeps the code simple. The comment about keeping the last window for the dim pass remains accurate.

Take a dialog whose `dimAmount` is 0.6. With the present code, the tint's alpha is (int) (0.6 * 255f), which is 153. A page pixel outside the dialog that was pure white ends up dark grey, and the dialog is drawn twice. Built with the one-argument constructor, the new code gives exactly that result. Built with false, the same pixel stays white, and the dialog appears once, drawn by the loop. With no overlays, or with overlays of other types, nothing changes under either setting: the method returns early, or `filterView` stays null.

A test should capture a layout with one type 2 window twice, once per setting. It should assert that a page pixel outside the window's bounds is unchanged when dimming is off and darkened when it is on. It should also assert that `viewLayouts` receives the same entries in both cases.

@@ -18,8 +18,22 @@
 
   public final OverlayProvider provider;
 
+  /**
+   * Whether the dim tint of the topmost overlay window is painted over the page.
+   */
+  public final boolean drawDimming;
+
   public ScreenshotCapture(final OverlayProvider provider) {
+    this(provider, true);
+  }
+
+  /**
+   * @param provider source of the activity's overlay windows
+   * @param drawDimming false to draw the overlays without darkening the page beneath them
+   */
+  public ScreenshotCapture(final OverlayProvider provider, final boolean drawDimming) {
     this.provider = provider;
+    this.drawDimming = drawDimming;
   }
 
   public static void drawViewBitmap(final Canvas canvas, final OverlayWindow overlay) {
@@ -70,7 +84,8 @@
         }
       }
 
-      if (filterView != null) {
+      // the tint is skipped entirely when dimming is disabled; overlays were already drawn above
+      if (filterView != null && drawDimming) {
         // this draws the darkness tint over the whole page
         canvas.drawColor(
             Color.argb((int) (filterView.layoutParams.dimAmount * 255f), 0, 0, 0));
